The rule that a missing attribute list is an error is written out twice in the Simple XML context, once for validating a result and once for reading an input node, each with its own check, message and explanation. The two copies can drift apart. State the rule in one place, while both operations keep failing with the same exception type and message as today.

Both validate and readNode begin the same way. Each fetches an AnnotationList, from result.getAnnotations() in one case and node.getChildren() in the other, compares it with null, and throws a PersistenceException with the text "No attributes for %s" and the object the list came from. Only after that do they hand the list to the validator. The comment in readNode even says that the same rule applies, so this is one decision held in two copies. Changing the wording or the exception in one copy and forgetting the other would make the two paths report the same fault differently.

I want a small private helper, requireAttributes, that takes the list and its owner, throws if the list is null and otherwise returns it. Each method then fetches its list through the helper and goes straight on to its own validator call. I considered merging more of the two methods, but validator.handle takes the item, the source, the list and the filter, while validator.createResult takes no source and its result is returned as an InputElement. Folding those together would need branching that hides more than it saves. The null check is the part that is truly shared.

The element types differ: one list is an AnnotationList<ConfigResult>, the other an AnnotationList<InputNode>. If the helper returned a bare wildcard list, the callers would need casts, so I make it generic in the list type itself, bounded by AnnotationList<?>. Each caller then gets back exactly the type it passed in, and the validator calls receive the same static types as now. This also avoids relying on whether AnnotationList restricts its own type parameter. The owner is a plain Object, because it is only used as the argument to the message.

Take a result whose getAnnotations() returns null and whose string form is "user". Today validate throws a PersistenceException built from "No attributes for %s" and that result, which probably reads "No attributes for user". With the helper, the same text and the same object go into the same exception. If the list exists but has no entries, neither form throws, and the very same list object reaches validator.handle. A null result or node still fails on the getAnnotations() or getChildren() call, since that argument is evaluated before the helper runs. The one visible difference is an extra requireAttributes frame at the top of the stack trace.

The explanation that a null list is an error and not an empty result moves to the helper, so it too is stated once. A test should pin down both entry points separately: a null list gives a PersistenceException naming the result or the node, and the validator is not called. A second pair of cases should check that an empty list is passed through as the same instance, because treating empty like null would be the easiest mistake to make here later.

@@ -31,25 +31,15 @@
 
    @Override
    public boolean validate(FieldDescriptor item, Object source, ConfigResult result) throws Exception {
-      AnnotationList<ConfigResult> list = result.getAnnotations();
+      AnnotationList<ConfigResult> list = requireAttributes(result.getAnnotations(), result);
 
-      // A null annotation list is treated as an error, not an empty result, and is reported as a
-      // PersistenceException that names the result.
-      if(list == null) {
-         throw new PersistenceException("No attributes for %s", result);
-      }
       return validator.handle(item, source, list, filter);
    }
 
    @Override
    public InputElement readNode(FieldDescriptor item, InputNode node) throws Exception {
-      AnnotationList<InputNode> list = node.getChildren();
+      AnnotationList<InputNode> list = requireAttributes(node.getChildren(), node);
 
-      // The same rule applies to input nodes: null children throw an exception that names the
-      // node.
-      if(list == null) {
-         throw new PersistenceException("No attributes for %s", node);
-      }
       return validator.createResult(item, list, filter);
    }
 
@@ -159,6 +149,16 @@
       return support;
    }
 
+   // A null list is treated as an error, not an empty list, and is reported as a
+   // PersistenceException that names the owner, which is the result or input node the list was
+   // taken from. Any other list is returned as it is, with its own type.
+   private static <L extends AnnotationList<?>> L requireAttributes(L list, Object owner) throws Exception {
+      if(list == null) {
+         throw new PersistenceException("No attributes for %s", owner);
+      }
+      return list;
+   }
+
    public final t lookupSchema(Class type) throws Exception {
       return support.ˍ(type);
    }
